The grid drawing in the background layer spells out the same stepping-and-clipping loop twice, once for vertical lines and once for horizontal ones. Any future change to how grid lines are stepped or clipped has to be made in both copies and kept in sync by hand. The two directions should share one piece of line-drawing logic, with exactly the same output as today.

Today drawGrid computes a starting point and an end border for each axis, reads the four clip edges into clip_x0, clip_x1, clip_y0 and clip_y1, and then runs two for-loops. They are structurally identical. Each steps a coordinate from its start by its spacing while it stays below its border. Each sets gridPrim to a line spanning the other axis's start-to-border range. Each draws only when the stepped coordinate lies in the half-open clip interval, that is at least the lower edge and below the upper one. The only differences are which pair of coordinates goes into setLine and which clip edges are compared. That duplication is the weakness: a tweak to the stepping or the clip test can easily land in one loop and not the other.

I want one private helper that takes the Graphics2D, the range and spacing along the stepping axis, the clip bounds for that axis, the cross-axis span, and a flag saying whether the lines are vertical. The flag only decides the argument order in gridPrim.setLine. drawGrid then makes two calls: one for the vertical lines, which step over bx up to rightBorder with _hSpacing, clip_x0 and clip_x1, and span by to bottomBorder. The other is for the horizontal lines, which step over by up to bottomBorder with _vSpacing, clip_y0 and clip_y1, and span bx to rightBorder. I considered folding the start and border calculations into the helper as well. But the cross span of each line depends on the other axis's values, so those values have to exist in drawGrid anyway, and leaving them where they are keeps the change small. I place the helper between paint and drawGrid and keep the existing comment about the clip test beside the two calls, where it still holds.

Behaviour must stay exactly the same. The helper keeps the same order: setLine first, then the half-open clip test, then draw. It uses the same double loop variable incremented by the spacing, so floating-point accumulation gives the same coordinates. Vertical lines are still drawn before horizontal ones, and both calls come after setStroke and setPaint. So the stroke, paint and drawing order that paint relies on for majors over minors are unchanged. Nothing public moves. Callers that construct the layer, or read it back from viewport layer 0 and cast it, are unaffected.

Take a layer at x = 30 with width 100 and spacing 14. bx is 30 − 2 − 14 = 14 and rightBorder is 144, so lines fall at 14, 28, …, 140, ten of them. With a local clip spanning 20 to 100, only 28, 42, 56, 70, 84 and 98 are drawn. The current vertical loop produces exactly that, and the helper called with true does too. For the horizontal pass with y = −30 and spacing 14, by is −42 both before and after, because the start calculation is untouched.

A rendering test could pin this down by painting into a recording Graphics2D with a known clip. It would check that the set of drawn line endpoints, and their order, match for both axes.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Draws grid lines stepping along one axis from _from (inclusive) to _to (exclusive); each line
+     * spans _crossFrom to _crossTo on the other axis and is drawn only if its own coordinate lies in
+     * [_clipMin, _clipMax).
+     */
+    private void drawLines(Graphics2D _g2, double _from, double _to, double _spacing,
+                           double _clipMin, double _clipMax, double _crossFrom, double _crossTo,
+                           boolean _vertical) {
+        for (double p = _from; p < _to; p += _spacing) {
+            if (_vertical) {
+                gridPrim.setLine(p, _crossFrom, p, _crossTo);
+            } else {
+                gridPrim.setLine(_crossFrom, p, _crossTo, p);
+            }
+            if (p >= _clipMin && p < _clipMax) {
+                _g2.draw(gridPrim);
+            }
+        }
+    }
+
     private void drawGrid(GxRenderContext _context, double _hSpacing, double _vSpacing, Paint _color) {
         // Starts one spacing before the grid multiple at or below the left edge; Java's remainder
         // keeps the sign, so x = 30 with spacing 14 starts at 14, and x = -30 starts at -42.
@@ -93,20 +113,10 @@
 
         g2.setStroke(Skin.GRID_STROKE);
         g2.setPaint(_color);
-        for (double x = bx; x < rightBorder; x += _hSpacing) {
-            gridPrim.setLine(x, by, x, bottomBorder);
-            // Only the line's own coordinate is tested against the clip; skipped lines are still
-            // visited by the loop.
-            if (x >= clip_x0 && x < clip_x1) {
-                g2.draw(gridPrim);
-            }
-        }
-        for (double y = by; y < bottomBorder; y += _vSpacing) {
-            gridPrim.setLine(bx, y, rightBorder, y);
-            if (y >= clip_y0 && y < clip_y1) {
-                g2.draw(gridPrim);
-            }
-        }
+        // Only the line's own coordinate is tested against the clip; skipped lines are still
+        // visited by the loop.
+        drawLines(g2, bx, rightBorder, _hSpacing, clip_x0, clip_x1, by, bottomBorder, true);
+        drawLines(g2, by, bottomBorder, _vSpacing, clip_y0, clip_y1, bx, rightBorder, false);
 
     }
 
